My Loops loses what the user is doing whenever a list arrives. If the loops reload while the delete or rename dialog is open, the dialog vanishes; an open sort sheet goes the same way. Choosing or resetting the sort just after typing a search, before the results are in, throws the search away.

An open dialog should survive a reload as long as its loop is still in the list, and a reload of the same sort and search should leave the sort sheet alone. A new sort must keep the latest search text. Picking a sort or searching should otherwise behave as now.

The trouble starts where a list turns into screen state. Each time the repository source emits, the present code builds a brand new MyLoopsState.Loaded from the tab, the search text, the list and justLaunched. Nothing else is passed, so deleteLoop, updateLoop and showSortBottomSheet fall back to their defaults, which are probably null, null and false. Only justLaunched is carried over on purpose. The other three are forgotten simply because nobody asks the old state for them.

That matters because the source is a flow which can emit again without the user touching sort or search, for instance when a loop is stored elsewhere in the app. Someone halfway through typing a new name then sees the dialog disappear for no reason of their own. Take a delete dialog open for a loop with id 7 and a fresh list holding 7, 8 and 9. Under the present lines the new state has no pending loop and the dialog is gone. It ought to stay, since loop 7 is still there to be deleted.

The second loss is in the sort handlers. Both resetSort and onSortChanged build the next pair from searchText in the view state, but onSearchChange writes only to myLoopsFlow. The view state learns the new text when the matching list arrives. In between, the two disagree, and the sort handlers trust the one that is behind.

With values: the tab is NEW, the text is empty, and the user types "rain". The pair becomes NEW with "rain", while the view state still says empty. If TITLE is picked before the results land, the present code writes TITLE with an empty text, and the search is silently dropped. With the pair itself as the starting point and only its first half replaced, the result is TITLE with "rain", which is what the comment on onSortChanged already promises.

So I treat myLoopsFlow as the one source for the query and let each handler replace its own half. onSearchChange changes the text, onSortChanged changes the tab, and resetSort is just onSortChanged with BrowseTabs.NEW, since the two bodies differ only in the tab they write. The other idea would be to push the search text into the view state at once, as the tab already is. I decide against it, because searchText would then describe a list that has not arrived, and anyone waiting for a given text in the state could read the old list beside it.

For the list side, I copy the current Loaded state and replace the tab, the text and the list, and build a fresh one only when the state is still Loading. justLaunched keeps its meaning: it is true in that first state, and a copy carries whatever value it has afterwards, so hasLaunched still sticks.

Keeping the dialogs blindly would be wrong too. If the pending loop has left the list, a dialog for it has nothing sensible to act on, and today it does close in that case. I therefore keep deleteLoop and updateLoop only if some loop in the new list has the same id. In the earlier example, a list of 8 and 9 closes the dialog for 7, while 7, 8 and 9 leaves it open. I compare ids and not whole models, because a changed row would otherwise count as a different loop. The held model stays the one the user clicked, so a rename field is not handed a different object mid-typing.

The sort sheet needs more care. Today the first list after a new sort also closes the sheet, as a side effect of the fresh state. The screen has its own close callback, but whether it calls that after a sort is picked would have to be checked, and I do not want to leave the sheet hanging open if it does not. So the first list for a new pair still closes the sheet, and only later lists for that same pair leave it alone. A local flag inside the outer collectLatest block is enough, because that block starts afresh for every pair. Comparing the old tab with the new one would not work, since onSortChanged has already put the new tab in the state by then.

Carrying state forward brings a hazard that the fresh state did not have. The list handler now reads the dialog fields and writes them back. The callbacks passed to removeLoopFromMyLoops and renameLoop may well run on another thread. If one of them clears the dialog between that read and that write, the handler would bring the dialog back, and nothing would close it again except the user or a later list without that loop. A plain read followed by an assignment is no longer good enough.

MutableStateFlow has an update function for exactly this: it retries when the value has changed underneath. I use it for the list, and route the handlers that copy a Loaded state through one small private helper which applies a change only when the state is Loaded. The protection has to hold on both sides, because a handler that reads, waits and then assigns could equally overwrite a list that has just arrived. Converting only the two callbacks would leave the click handlers with that old pattern, and the helper is shorter in each place anyway.

Nothing changes while the state is Loading. The helper returns the same value then, and onSearchChange and onSortChanged keep their check, so a search or sort made before the first list is still ignored. One could argue that the search might now be kept, as the pair always has a tab, but that is a separate decision. The comment that gives the missing tab as the reason is no longer right, though, so I reword it.

The comment on rename also needs a touch, since it says the dialog closes only in the callback, and a list without the loop closes it too. The order inside remove stays: playlists are cleaned first, then the pending loop is cleared. If the refreshed list without that loop arrives before the callback, the dialog closes a little earlier, as it does at present.

Callers are not affected in how they call. The screen uses the same handlers with the same arguments, and the view model test builds the class with the same two repositories. Steps that search and then sort after the results have settled end with the same pair as before, because the state and the pair agree by then.

Tests should pin four things. A second list for an unchanged query keeps an open delete or rename dialog when its loop is present, and closes it when the loop is absent. The same second list leaves an open sort sheet open, while the first list after a sort change closes it. A search followed at once by onSortChanged or resetSort keeps the text in myLoopsFlow. And justLaunched stays false across reloads once hasLaunched has been called.

@@ -2,10 +2,11 @@
  * Holds the "My Loops" screen state as a MyLoopsState flow that starts as Loading and becomes
  * Loaded once the first list of loops arrives. The init block watches myLoopsFlow, a pair of sort
  * tab and search text. For each new pair it picks a repository query and turns every list that
- * query emits into a Loaded state. The other methods change only a Loaded state, copying it to
- * open or close the delete and rename dialogs and the sort sheet, and they do nothing while the
- * state is Loading. Changing the sort or search writes a new pair to myLoopsFlow, which cancels
- * the old query and starts a new one.
+ * query emits into a Loaded state. A new list keeps an open dialog as long as its loop is still
+ * listed, and closes the sort sheet only when it is the first list of a new pair. The other
+ * methods change only a Loaded state, copying it to open or close the delete and rename dialogs
+ * and the sort sheet, and they do nothing while the state is Loading. Changing the sort or search
+ * replaces one half of the pair in myLoopsFlow, which cancels the old query and starts a new one.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,15 +57,15 @@
                         else -> repository.getLoopsByArtist()
                     }
                 }
-                // justLaunched is true only for the first Loaded state; later lists copy the
-                // current value, so re-querying never turns it back on.
+                // The first list of a new pair closes the sort sheet; later lists of the same pair
+                // leave it as it is.
+                var isFirstList = true
                 loopsSource.collectLatest { loops: List<LoopModel> ->
-                    viewState.value = MyLoopsState.Loaded(
-                        browseTabs = browseTab,
-                        searchText = searchString,
-                        loopList = loops,
-                        justLaunched = viewState.value.loadedOrNull()?.justLaunched ?: true
-                    )
+                    val closeSortSheet = isFirstList
+                    isFirstList = false
+                    viewState.update { state ->
+                        state.withLoops(browseTab, searchString, loops, closeSortSheet)
+                    }
                 }
             }
         }
@@ -73,9 +75,7 @@
      * Storing the loop is what opens the delete dialog; remove() reads it back.
      */
     fun onDeleteClicked(loopModel: LoopModel) {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(deleteLoop = loopModel)
-        }
+        updateLoaded { copy(deleteLoop = loopModel) }
     }
 
     /**
@@ -90,9 +90,7 @@
                     repository.removeLoopFromMyLoops(loop) {
                         // The loop's id is also cleared from playlists before the dialog closes.
                         playlistRepository.removeFromPlaylists(loop.id)
-                        viewState.value.loadedOrNull()?.let { current ->
-                            viewState.value = current.copy(deleteLoop = null)
-                        }
+                        updateLoaded { copy(deleteLoop = null) }
                     }
                 }
             }
@@ -100,76 +98,94 @@
     }
 
     fun onClearDeleteDialog() {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(deleteLoop = null)
-        }
+        updateLoaded { copy(deleteLoop = null) }
     }
 
     fun onRenameClicked(loopModel: LoopModel) {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(updateLoop = loopModel)
-        }
+        updateLoaded { copy(updateLoop = loopModel) }
     }
 
     fun onClearDialog() {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(updateLoop = null)
+        updateLoaded { copy(updateLoop = null) }
+    }
+
+    /**
+     * Suspends until the repository finishes; its callback closes the rename dialog if the state is
+     * still Loaded. A list that no longer holds the loop closes the dialog as well.
+     */
+    suspend fun rename(loopModel: LoopModel, name: String) {
+        repository.renameLoop(loopModel, name) {
+            updateLoaded { copy(updateLoop = null) }
         }
     }
 
     /**
-     * Suspends until the repository finishes; the rename dialog is closed only in its callback and
-     * only if the state is still Loaded.
-     */
-    suspend fun rename(loopModel: LoopModel, name: String) {
-        repository.renameLoop(loopModel, name) {
-            viewState.value.loadedOrNull()?.apply {
-                viewState.value = copy(updateLoop = null)
-            }
-        }
-    }
-
-    /**
-     * Keeps the current tab and replaces only the text. The change is dropped while Loading, since
-     * there is no tab to keep yet.
+     * Keeps the tab of the current pair and replaces only the text. The change is dropped while
+     * Loading.
      */
     fun onSearchChange(searchString: String) {
         if (viewState.value is MyLoopsState.Loaded) {
-            myLoopsFlow.value = Pair((viewState.value as MyLoopsState.Loaded).browseTabs, searchString)
+            myLoopsFlow.update { it.copy(second = searchString) }
         }
     }
 
     fun hasLaunched() {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(justLaunched = false)
-        }
+        updateLoaded { copy(justLaunched = false) }
     }
 
     fun showSortBottomSheet(show: Boolean = true) {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(showSortBottomSheet = show)
-        }
+        updateLoaded { copy(showSortBottomSheet = show) }
     }
 
     /**
      * The tab shown is updated at once, before the reloaded list arrives.
      */
     fun resetSort() {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(
-                browseTabs = BrowseTabs.NEW,
-            )
-            myLoopsFlow.value = Pair(BrowseTabs.NEW, searchText ?: "")
+        onSortChanged(BrowseTabs.NEW)
+    }
+
+    /**
+     * For example, choosing TITLE while the search text is "rain" runs searchByTitle("rain"). The
+     * text comes from myLoopsFlow, so a search whose list has not arrived yet is kept too.
+     */
+    fun onSortChanged(browseTabs: BrowseTabs) {
+        if (viewState.value is MyLoopsState.Loaded) {
+            updateLoaded { copy(browseTabs = browseTabs) }
+            myLoopsFlow.update { it.copy(first = browseTabs) }
         }
     }
 
     /**
-     * For example, choosing TITLE while the search text is "rain" runs searchByTitle("rain").
+     * Applies the change atomically, so a list and a callback arriving together cannot undo each
+     * other. Does nothing while Loading.
      */
-    fun onSortChanged(browseTabs: BrowseTabs) {
-        viewState.value.loadedOrNull()?.apply {
-            viewState.value = copy(browseTabs = browseTabs)
-            myLoopsFlow.value = Pair(browseTabs, searchText ?: "")
-        }
+    private fun updateLoaded(change: MyLoopsState.Loaded.() -> MyLoopsState.Loaded) {
+        viewState.update { it.loadedOrNull()?.change() ?: it }
+    }
+
+    /**
+     * justLaunched is true only for the first Loaded state; later lists copy the current value.
+     * An open dialog is kept only while its loop is still in the list.
+     */
+    private fun MyLoopsState.withLoops(
+        browseTab: BrowseTabs,
+        searchString: String,
+        loops: List<LoopModel>,
+        closeSortSheet: Boolean,
+    ): MyLoopsState {
+        val current = loadedOrNull() ?: return MyLoopsState.Loaded(
+            browseTabs = browseTab,
+            searchText = searchString,
+            loopList = loops,
+            justLaunched = true
+        )
+        return current.copy(
+            browseTabs = browseTab,
+            searchText = searchString,
+            loopList = loops,
+            deleteLoop = current.deleteLoop?.takeIf { open -> loops.any { it.id == open.id } },
+            updateLoop = current.updateLoop?.takeIf { open -> loops.any { it.id == open.id } },
+            showSortBottomSheet = if (closeSortSheet) false else current.showSortBottomSheet
+        )
     }
 }
